When annotated ranges nest and share a start or an end offset, the tags come out crossed if the comparator puts the inner range first, so the dump no longer shows which range contains which. Such ranges should always produce properly nested tags. Identical ranges, empty ranges and ranges that overlap only partly should keep the output they have today.

Each tag is placed using only the total length of text inserted per original offset. A start tag counts everything recorded at its own offset and so lands last there; an end tag skips everything at its own offset and so lands first. That nests correctly only when the enclosing range is processed before the enclosed one. The processing order comes from the comparator, which is free to sort by something other than containment, and nothing here compensates for that.

Take the text abc with c over 1..2 processed before a over 0..2. After c the buffer is a<c>b</c>c, and the end of a is then computed as 2 plus 3 plus 3, which is 8, just in front of </c>. The result is <a>a<c>b</a></c>c. Sharing a start fails the same way: c over 0..1 followed by a over 0..2 gives <c><a>a</c>b</a>c. With the new placement the first case inserts </a> at 12 and gives <a>a<c>b</c></a>c, and the second puts <a> at 0 and gives <a><c>a</c>b</a>c.

A summed length cannot say which tags sit at an offset, so I keep the tags themselves, in text order, under each original offset. Each one remembers whether it is a start tag, its length and the other end of its range. A new end tag goes after the end tags of ranges that start later than its own, and before everything else at that offset. A new start tag goes to the end, unless a shorter non-empty range already opens there, in which case it goes in front of that one. Re-sorting the ranges by offsets up front is tempting, but it would change the order in which the two callbacks run and would also move empty ranges relative to their neighbours.

Ties and empty ranges need care. For identical ranges the one processed first stays outermost, because neither comparison treats an equal offset as nested. An empty range has only an opening tag and cannot cross anything, so it never causes a later start tag to move in front of it on its own account; an empty range followed by a range opening at the same offset still reads in that order. Ranges that truly overlap, such as 0..2 and 1..3, share no boundary and still cross, which is unavoidable with this notation.

The signature is unchanged, so the call in HighlighterDumpUtil compiles as it is. Its output differs only where nested ranges used to cross, and any stored expected dumps containing such crossings would probably need updating; that is worth checking. Tests should pin both examples above in both processing orders, identical ranges, an empty range before and after a non-empty one at the same offset, and three ranges sharing one end in a shuffled order. Summing the preceding lengths still walks the earlier offsets for every insertion, as the present loop does.

@@ -1,7 +1,7 @@
 /*
  * Renders the text with ranges wrapped in XML-like tags, taking ranges in comparator order and
  * inserting into a copy of the text. Original offsets map to positions in the growing buffer
- * through a TreeMap of inserted lengths keyed by original offset, which every insertion updates.
+ * through a TreeMap of inserted tags keyed by original offset, which every insertion updates.
  */
 package com.jetbrains.rd.ide.editor.markup
 
@@ -15,7 +15,7 @@
                                             rangeTagNamePrinter: (TRange) -> String?,
                                             additionalTextProvider: (TRange) -> String?): String {
         val sortedRanges = ranges.sortedWith(comparator)
-        val offsetShifts = TreeMap<Int, Int>()
+        val insertedTags = TreeMap<Int, MutableList<InsertedTag>>()
         val sb = StringBuilder(text)
 
         for (range in sortedRanges) {
@@ -24,41 +24,38 @@
             // blank adds nothing.
             val additionalText = additionalTextProvider(range)?.let { if (it.isNotBlank()) " $it" else "" }.orEmpty()
 
-            // Start tags count shifts recorded at their own offset, so they land after text
-            // already inserted there; e.g. tag a over 0..2 of abc inserts <a> at 0, recording
-            // {0:3}.
-            val startOffsetAdjusted = adjustedOffset(offsetShifts, range.startOffset, true)
+            // Start tags land after text already inserted at their offset, but before the tag of a
+            // shorter non-empty range opening there.
             val prefix = "<$highlighterStr$additionalText>"
-            sb.insert(startOffsetAdjusted, prefix)
-            recordShift(offsetShifts, range.startOffset, prefix.length)
+            insertTag(sb, insertedTags, range.startOffset, range.endOffset, true, prefix)
 
             // Empty ranges get only the opening tag.
             if (range.startOffset != range.endOffset) {
-                // End tags skip shifts at their own offset, landing before text already there: end
-                // 2 adds only 3, giving <a>ab</a>c.
-                val endOffsetAdjusted = adjustedOffset(offsetShifts, range.endOffset, false)
+                // End tags land before text already inserted at their offset, but after the end
+                // tags of ranges that start later: a over 0..2 and c over 1..2 end with </c></a>.
                 val suffix = "</$highlighterStr>"
-                sb.insert(endOffsetAdjusted, suffix)
-                recordShift(offsetShifts, range.endOffset, suffix.length)
+                insertTag(sb, insertedTags, range.endOffset, range.startOffset, false, suffix)
             }
         }
 
         return sb.toString()
     }
 
-    private fun recordShift(offsetShifts: TreeMap<Int, Int>, index: Int, value: Int) {
-        offsetShifts[index] = (offsetShifts[index] ?: 0) + value
-    }
+    // oppositeOffset is the original offset of the other end of the tagged range.
+    private class InsertedTag(val isStartTag: Boolean, val oppositeOffset: Int, val length: Int)
 
-    private fun adjustedOffset(offsetShifts: TreeMap<Int, Int>, currentOffset: Int, isStartTag: Boolean): Int {
-        var offset = currentOffset
-        val offsetRecordLimit = if (isStartTag) currentOffset else currentOffset - 1
+    // Tags at one offset are kept in text order: end tags first, then start tags.
+    private fun insertTag(sb: StringBuilder, insertedTags: TreeMap<Int, MutableList<InsertedTag>>,
+                          offset: Int, oppositeOffset: Int, isStartTag: Boolean, tag: String) {
+        val tagsAtOffset = insertedTags.getOrPut(offset) { mutableListOf() }
+        val followingIndex = tagsAtOffset.indexOfFirst {
+            if (isStartTag) it.isStartTag && it.oppositeOffset in (offset + 1) until oppositeOffset
+            else it.isStartTag || it.oppositeOffset <= oppositeOffset
+        }
+        val index = if (followingIndex < 0) tagsAtOffset.size else followingIndex
 
-        for ((recordedIndex, shift) in offsetShifts) {
-            if (recordedIndex > offsetRecordLimit) break
-            offset += shift
-        }
-
-        return offset
+        val precedingTags = insertedTags.headMap(offset).values.flatten() + tagsAtOffset.take(index)
+        sb.insert(offset + precedingTags.map { it.length }.sum(), tag)
+        tagsAtOffset.add(index, InsertedTag(isStartTag, oppositeOffset, tag.length))
     }
 }
